The pager adapter creates each tab's fragment once and keeps it, and it is told which page is on screen. But it keeps neither fact in a form other code can use. Code holding the adapter cannot ask which tab is showing or get that tab's fragment. The only way to reach a tab's fragment is the page-creation call, which builds a new fragment if none exists. The adapter should answer both questions without side effects. Before any page is shown, or when a tab's fragment was never created, it should say so.

Today the adapter keeps seven fields, one per tab, that stay null until getItem is first called for that position. From then on getItem returns the stored instance. setPrimaryItem receives the position the pager is currently showing and only forwards it to activity.setFragmentVisible. The adapter does not keep that number. So the adapter is the one object that knows both which tab is up and which fragment belongs to it, yet it exposes neither.

The only existing way to get at a tab's fragment is getItem. That is the pager's factory method and it has side effects. For a tab not yet visited, getItem(3) constructs a WaypointFragment that the FragmentManager has not attached. For any position outside 0 to 6 it builds a fresh DummySectionFragment on every call. Code that just wants to peek at the current tab, for example to push new data into it, would either create fragments by accident or have to duplicate the activity's own bookkeeping.

I want the adapter to remember the last position given to setPrimaryItem. I also want three public methods. One returns that position. One returns the cached fragment for a given position without creating anything. The third combines the two and returns the fragment currently shown. The remembered position starts at -1, so "nothing shown yet" is distinct from every real tab, and both lookups return null in that state.

I considered looking the fragments up in the FragmentManager by tag. FragmentPagerAdapter attaches its pages under a tag it builds internally, and depending on that format ties this class to library internals. The fields already hold exactly the instances getItem handed out, so reading them directly is the honest source. I also considered leaving the tracking to the activity, since it already gets setFragmentVisible. But that forces every other holder of the adapter to go through the activity for something the adapter already knows.

In setPrimaryItem I store the position before calling setFragmentVisible. If the activity queries the adapter from inside that callback, it then sees the new tab and not the previous one. setPrimaryItem is invoked repeatedly for the same page during layout passes, so the assignment must be plain and idempotent, which it is. The lookup by position is a switch in the same 0 to 6 order as getItem and getPageTitle, with null for anything else, including -1. The comment in getItem that says those case numbers must match getPageTitle and getCount now also applies to this new switch. I keep its ordering identical so the three stay aligned. The file's header comment describes setPrimaryItem as only reporting the position, and the comment on the cached fields says they stay null until first requested. Both need a sentence so they remain true and point at the new behaviour.

One caveat is worth stating in the field comment. A null result means this adapter instance never created that tab's fragment. It does not mean no such fragment exists. After the activity is recreated, the pager probably restores its pages from the FragmentManager without calling getItem again, and then the fields stay null until getItem is asked. I do not try to paper over that, because the contract "cached by this adapter, or null" is simple and true.

Examples make the behaviour concrete. Before the pager shows anything, getCurrentPosition() gives -1 and getCurrentFragment() gives null. Today there is nothing to ask at all. Once the pager shows position 2, setPrimaryItem stores 2. getCurrentPosition() then gives 2, and getCurrentFragment() returns vientoFragment, which getItem(2) will already have created for the pager. If tab 3 has never been shown, getCachedFragment(3) gives null, whereas getItem(3) would build a new WaypointFragment. getCachedFragment(9) gives null instead of a new placeholder.

A test should pin down several things. It should check the -1 and null initial state. It should check that after setPrimaryItem with position 4 the current position is 4 and the current fragment is the same instance getItem(4) returned. It should check that getCachedFragment never instantiates anything, so the field for an unvisited tab is still null afterwards. And it should check that positions outside 0 to 6 return null. Existing callers are unaffected: the activity still constructs the adapter the same way and still receives setFragmentVisible with the same positions.

@@ -3,7 +3,8 @@
  * getItem creates each fragment on first request and then returns the instance cached in its
  * field. Positions 0 to 6 go to SailMapFragment, NavigationFragment, VientoFragment,
  * WaypointFragment, ProfundidadFragment, PolarFragment and TimeFragment. getPageTitle follows the
- * same order, and setPrimaryItem reports the shown position to the activity.
+ * same order, and setPrimaryItem reports the shown position to the activity. The adapter also
+ * remembers that position and can return the cached fragment of a tab without creating it.
  */
 package telleria.sailtracker;
 
@@ -31,7 +32,8 @@
     private NavigationActivityDrawer activity = null;
     /**
      * Each cached fragment stays null until its position is first requested, and is reused after
-     * that.
+     * that. getCachedFragment reads these fields as they are, so it returns null for a tab this
+     * adapter instance has not created yet.
      */
     NavigationFragment navigationFragment = null;
     SailMapFragment sailMapFragment = null;
@@ -40,6 +42,10 @@
     ProfundidadFragment profundidadFragment = null;
     PolarFragment polarFragment = null;
     TimeFragment timeFragment = null;
+    /**
+     * Position last passed to setPrimaryItem, or -1 while the pager has not shown any page yet.
+     */
+    private int currentPosition = -1;
 
 
     public NavigationPagerAdapter(Activity parentActivity, android.app.FragmentManager fm) {
@@ -158,8 +164,48 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called with the position of the page the pager currently shows, so the activity learns
-        // which tab is visible.
+        // which tab is visible. The position is stored first so the activity can query it here.
+        currentPosition = position;
         activity.setFragmentVisible(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or -1 if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment already created for the given tab, or null if it has not been created
+     * yet or the position has no tab. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment getCachedFragment(int position) {
+        switch(position){
+            case 0:
+                return sailMapFragment;
+            case 1:
+                return navigationFragment;
+            case 2:
+                return vientoFragment;
+            case 3:
+                return waypointFragment;
+            case 4:
+                return profundidadFragment;
+            case 5:
+                return polarFragment;
+            case 6:
+                return timeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cached fragment of the tab currently shown, or null if there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return getCachedFragment(currentPosition);
     }
 
     /**
